Fix the fallback for goods_qrcode_position at sign-in. When the response has no extra object, the profile gets 1. When extra is there but does not carry goods_qrcode_position, or carries it as null, the profile gets 0 instead, so the same missing setting is stored as two different values. Any response that does not give the position should end up with 1. A value the server does send, including 0, must be kept, and an unreadable one should still fall back to 1. A response that simply has no extra should also stop printing a stack trace.

The sign-in code starts goods_qrcode_position at 1 and then tries to overwrite it from the extra object. The initial value reads as the intended default, and the header comment calls data.extra optional, so a response that is silent about the position is an ordinary case. What matters is whether every kind of silence leads to the same number, and today it does not.

The 1 only survives when something inside the try block throws. If extra is absent, getJSONObject returns null, the call on it raises a NullPointerException, the assignment never happens and 1 stays. If extra is present but has no goods_qrcode_position, nothing throws: getIntValue answers 0 for a missing key, and that 0 replaces the default. The cause is that getIntValue cannot distinguish "not given" from "given as zero", while the surrounding code relies on an exception to notice a missing value.

Two inputs show it. With a data object that holds no extra, the present lines yield 1 and print a stack trace. With "extra": {} they yield 0 and print nothing. Under the new lines both yield 1, and neither prints anything. With "extra": {"goods_qrcode_position": 2} the result is 2 before and after, so a server that sends the setting sees no difference.

I want to ask for the boxed value instead. getInteger on the same JSONObject returns null when there is no value, which is exactly the distinction that is lost now. A null then means the default, and anything else is the server's answer. As far as I know fastjson converts the raw value the same way for both getters, so a number sent as a string should still be read as that number. An empty string probably comes back as null too, and it then moves from 0 to 1 along with the missing key, which fits the rule that no position was given.

A tempting shortcut is to keep getIntValue and treat 0 as missing. I reject that because an explicit 0 may well be a legitimate position, and it would silently become 1. Checking containsKey first is closer, but it says yes to a key whose value is JSON null, and getIntValue would still turn that into 0. Testing the boxed result covers the absent key and the null value with a single check.

The absent extra deserves a plain check as well. Raising and catching a NullPointerException for a documented, normal response is a roundabout way to keep a default, and it puts a stack trace in the output that looks like a fault. Testing for null and returning the default gives the same number without the noise. It is a small visible difference, so the task mentions it.

I do keep the catch for real trouble. If extra has the wrong shape, or the position is text that does not parse as a number, the conversion throws, and today that ends with 1 and a printed trace. This one optional setting should not be able to stop a sign-in, so the same outcome remains. Since three paths now lead to the default, a named constant is better than repeating a bare 1, and it gives me a place to explain why this field does not follow the zero default.

The reading moves into a small private helper that takes data and returns the position. The early returns make each case readable, and onSignIn is left with one assignment. The local variable keeps its name and type, so whatever uses it further down needs no change. The public signatures stay as they are too; SignInActivity calls SignHandler.onSignIn with the response and its listener, and that call still compiles and behaves as before apart from the corrected value. The neighbouring fields, login_num, type and need_real_name_auth, keep their zero default, because nothing here suggests another one for them.

The comments need care, since one of them currently describes the faulty behaviour as a fact: it says the value becomes 0 if extra exists without the key. That has to go. The note above login_num, about missing counts and flags being 0, remains true for those fields, but it should say that goods_qrcode_position is the exception. The header should state the fallback as well, because it is where the shape of the response is summarised.

A test should pin the cases separately: no extra gives 1, an empty extra gives 1, an explicit null gives 1, an explicit 0 stays 0, 2 stays 2, and a non-numeric string gives 1. The explicit 0 is the one most likely to be broken by a later simplification. Two things still have to be checked elsewhere: whether any reader of the stored profile has come to treat 0 as "not set", and whether it matters that a profile already saved with 0 probably keeps it until the next sign-in.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign-in JSON response into one locally stored user profile, marks the account as signed
  * in, sets the push alias, and then notifies the listener if there is one. The response is read
- * from data.member, data.memberProfile and the optional data.extra. Sign-up does nothing but
- * notify the listener.
+ * from data.member, data.memberProfile and the optional data.extra. A goods_qrcode_position that
+ * the response does not give is stored as 1, whether data.extra as a whole or only the key is
+ * missing. Sign-up does nothing but notify the listener.
  */
 package com.qualeza.latte.ec.sign;
 
@@ -13,6 +14,12 @@
 import com.qualeza.latte.ec.database.UserProfile;
 
 public class SignHandler {
+    /**
+     * The goods_qrcode_position of a profile when the response gives none. It is not 0, so the
+     * zero that getIntValue returns for a missing key must not be taken for it.
+     */
+    private static final int DEFAULT_GOODS_QRCODE_POSITION = 1;
+
     /**
      * 登录操作
      *
@@ -34,20 +41,13 @@
         String phone = member.getString("phone");
         String code = member.getString("code");
         // getIntValue gives 0 for a missing key, so absent counts and flags default to 0.
+        // goods_qrcode_position is the exception and has its own default.
         int login_num = memberProfile.getIntValue("login_num");
         int type = member.getIntValue("type");
         int generalizeId = member.getIntValue("generalize_id");
         String typeName = member.getString("typeName");
         String high_name = member.getString("high_name");
-        // Stays 1 only when "extra" is absent, because the null extra throws and the exception is
-        // caught. If extra exists without the key, the value becomes 0.
-        int goods_qrcode_position = 1;
-        try {
-            JSONObject extra = data.getJSONObject("extra");
-            goods_qrcode_position = extra.getIntValue("goods_qrcode_position");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int goods_qrcode_position = readGoodsQrcodePosition(data);
         // Defaults to 0 when the key is absent.
         int real_name_auth = data.getIntValue("need_real_name_auth");
 
@@ -84,6 +84,30 @@
     }
 
     /**
+     * Reads goods_qrcode_position from the optional "extra" object of the sign-in data.
+     * A position that is sent is returned as it is, 0 included. The default is returned when
+     * "extra" is absent, when it has no value for the key, and when the value cannot be read.
+     */
+    private static int readGoodsQrcodePosition(JSONObject data) {
+        try {
+            final JSONObject extra = data.getJSONObject("extra");
+            if (extra == null) {
+                return DEFAULT_GOODS_QRCODE_POSITION;
+            }
+            // getInteger gives null for a missing value, which keeps it apart from a sent 0.
+            final Integer position = extra.getInteger("goods_qrcode_position");
+            if (position == null) {
+                return DEFAULT_GOODS_QRCODE_POSITION;
+            }
+            return position;
+        } catch (Exception e) {
+            // A malformed "extra" must not stop the sign-in.
+            e.printStackTrace();
+            return DEFAULT_GOODS_QRCODE_POSITION;
+        }
+    }
+
+    /**
      * The response is ignored, and nothing is stored on sign-up.
      */
     public static void onSignUp(String response, ISignListener iSignInListener) {
